When the course lists are refreshed or paged again before an earlier request has answered, every response still reaches the view, whatever order they arrive in. A slow older response can land after a newer one and overwrite the fresh page with stale data. A late failure from an abandoned request can also report an error over a list that loaded fine. Each of the two lists should show only the outcome of its most recent request. The free-course failure path should also stop crashing when the view reference is already gone.

Right now getFreeCourses and getUnifyCourses each send a request through NetRequester and subscribe an HttpObserver. Its onSuccess and onFailure pass whatever comes back straight to the view through ifAttached. Nothing ties a callback to the call that started it. MainActivity calls getFreeCourses(query(true)) and getUnifyCourses(query(false)), and probably does so again on refresh or when the next page is needed. Two calls to the same method can therefore be in flight at once, and the network does not promise they finish in order.

Take two refreshes of the free list in a row. Under the present lines, if the second response comes first, view.getFreeCourse receives the new PageBean. Then the first response arrives and view.getFreeCourse is called again with the older page, which replaces the newer one. The same thing happens with failures. Suppose the newer call succeeds and the older one times out afterwards. Then view.getFreeCourseFail runs with that error code and message, and the view shows a failure for a request nobody cares about any more.

The root cause is that each method lacks any notion of "the latest call". I want a per-method sequence number. Each call bumps a counter and captures the new value in a final local, requestId. Every callback compares its captured value against the counter's current value and drops itself when a newer call has been made since. That needs two int fields, freeCoursesRequestId and unifyCoursesRequestId, so the two lists never suppress each other. The free list and the unify list are independent, and a new unify request must not silence a pending free-course response.

The code suggests another route: cancel the older request instead of ignoring it. But the only handle here is the shared disposables passed into HttpObserver. It probably also holds the other list's request and any other work of the presenter, so clearing it would cancel too much. Tracking single Disposables per method would depend on how HttpObserver registers itself, which I would have to check first. Comparing sequence numbers needs nothing from outside this class and works whichever order the responses come in.

I am putting the check into one private helper, canDeliver(requestId, latestRequestId). It returns true only when getMvpView() is non-null and the two ids match. All four callbacks then open with the same guard. This also fixes a real crash. getFreeCourses' onFailure is the one callback with no null check, so a failure that arrives after the view reference is gone calls ifAttached on null. Once it goes through canDeliver, that path behaves like the other three. The inline comment that points out the missing check has to go, because it would become false, and the comment on the success path needs to say it now also drops superseded results. The class header comment should gain a sentence saying only the latest call of each method is delivered.

Now the edge cases. A single call behaves exactly as today: its id equals the counter, so success and failure reach the same view methods with the same arguments. If the latest call fails, its failure is still delivered, even though an earlier call may have succeeded. That is right, because the view should reflect the last thing it asked for. The counters are plain ints. The calls come from the activity and the callbacks are probably observed on the main thread, so the increment and the comparison happen on one thread and need no synchronisation. Overflowing an int through refreshes is not a realistic concern. The map handling stays as it is: "sorting" is still forced to "sort" in the caller's map, and the request is built the same way.

With the new lines, the double-refresh example goes like this. The first call captures requestId 1 and the second captures 2, leaving freeCoursesRequestId at 2. The second response arrives and is delivered, since 2 equals 2. The first response arrives later and is dropped, since 1 does not equal 2. The late timeout from call 1 is dropped for the same reason, so getFreeCourseFail never fires. Calls to getUnifyCourses in between leave freeCoursesRequestId untouched.

A test should run two overlapping calls of one method with a controllable NetRequester, complete them in reverse order, and check that the view sees only the second result. It should also cover an older failure arriving after a newer success, and check that interleaved calls to the other method do not affect delivery. Finally, it should check that a failure in getFreeCourses with a null view reference returns quietly rather than throwing.

@@ -3,7 +3,9 @@
  * parameter map, sends it through NetRequester with the attached view as the RequestView, and
  * subscribes an HttpObserver that is handed the presenter's disposables. The PageBean of
  * UnifyCourse, or an error code and message, goes back to the view's matching callback through
- * ifAttached. The two methods differ only in which pair of callbacks they use.
+ * ifAttached. The two methods differ only in which pair of callbacks they use. Each method only
+ * delivers the outcome of its most recent call: a response to an earlier call that arrives after a
+ * newer one has been sent is dropped, so a slow old page cannot overwrite a newer one.
  */
 package com.garrotec.lyjy.page.course.mvp.presenter;
 
@@ -21,9 +23,23 @@
 
 public class PresenterUnfiyCourse extends BasePresenter<ViewUnfiyCourse> {
 
+    // Sequence numbers of the latest call of each method; callbacks from older calls are ignored.
+    private int freeCoursesRequestId;
+    private int unifyCoursesRequestId;
+
+    /**
+     * A callback may reach the view only if the view reference is still there and no newer call of
+     * the same method has been made since its request was sent.
+     */
+    private boolean canDeliver(int requestId, int latestRequestId) {
+        return getMvpView() != null && requestId == latestRequestId;
+    }
+
     public void getFreeCourses(HashMap<String, Object> hashMap) {
         // This changes the caller's own map, and any "sorting" value already in it is overwritten.
         hashMap.put("sorting", "sort");
+        // Every call supersedes the previous one, so only this call's response may reach the view.
+        final int requestId = ++freeCoursesRequestId;
         // getMvpView() must be non-null when this is called, and the view it holds must implement
         // RequestView, or the cast throws.
         NetRequester.getInstance()
@@ -31,16 +47,17 @@
                 .subscribe(new HttpObserver<HttpResult<PageBean<UnifyCourse>>>(disposables) {
                     @Override
                     public void onSuccess(HttpResult<PageBean<UnifyCourse>> result) {
-                        // The response can arrive after the view reference is gone, so a null view
-                        // just drops the result.
-                        if (getMvpView() == null) return;
+                        // The response can arrive after the view reference is gone, or after a newer
+                        // call was made; in either case the result is dropped.
+                        if (!canDeliver(requestId, freeCoursesRequestId)) return;
                         // result.result is the page payload itself, not the HttpResult wrapper.
                         getMvpView().ifAttached(view -> view.getFreeCourse(result.result));
                     }
 
                     @Override
                     public void onFailure(int error_code, String error_msg) {
-                        // Unlike the success path, no null check comes before ifAttached here.
+                        // A failure is held to the same rule as a success.
+                        if (!canDeliver(requestId, freeCoursesRequestId)) return;
                         getMvpView().ifAttached(view -> view.getFreeCourseFail(error_code, error_msg));
                     }
                 });
@@ -52,18 +69,20 @@
         // The same sort key is forced as in getFreeCourses, so both lists come back in the same
         // order.
         hashMap.put("sorting", "sort");
+        // Every call supersedes the previous one, so only this call's response may reach the view.
+        final int requestId = ++unifyCoursesRequestId;
         NetRequester.getInstance()
                 .request((RequestView) getMvpView().get(), hashMap)
                 .subscribe(new HttpObserver<HttpResult<PageBean<UnifyCourse>>>(disposables) {
                     @Override
                     public void onFailure(int error_code, String error_msg) {
-                        if (getMvpView() == null) return;
+                        if (!canDeliver(requestId, unifyCoursesRequestId)) return;
                         getMvpView().ifAttached(view -> view.getUnifyCourseFail(error_code, error_msg));
                     }
 
                     @Override
                     public void onSuccess(HttpResult<PageBean<UnifyCourse>> result) {
-                        if (getMvpView() == null) return;
+                        if (!canDeliver(requestId, unifyCoursesRequestId)) return;
                         getMvpView().ifAttached(view -> view.getUnifyCourse(result.result));
                     }
                 });
